The action that turns a pump calibration result into the next screen spells out the same steps twice. The success and failure branches each attach their fragment and speak their text with their own copy of the code, so a change to one can easily miss the other. The failure reasons also include a case for codes 0 and 2, which can never reach that point and misleads readers about which codes count as failures. Each shared step should exist once and the impossible case should go, while every code keeps its current screen, wording and speech.

The `invoke` method sorts `model.pumpRpm` into three outcomes. The value 2 is a success, any negative value is a failure, and everything else goes to `showCalibrationError`. The first two outcomes finish in the same way: they begin a transaction on `callback.fragment.childFragmentManager`, add a fragment at `ResourceIds.root`, commit, and then cast `MessageBusHolder.getEngine()` to `MessageBus` to speak a text. Only the fragment and the text differ, yet the whole sequence is written out in both branches.

That duplication matters because the two copies have to agree. If the container or the way speech is obtained changes, someone has to notice both places, and a missed one leaves success and failure behaving differently. The failure branch also looks up `p_uav_common_calibration_failure` twice, once for `mStateFailed.message` and once for the spoken text, although the screen and the voice are meant to say the same thing.

The second problem is in the `when` that picks the failure reason. It has a branch for `0, 2` returning `p_uav_0228_43`, but that `when` sits inside `else if (model.pumpRpm < 0)`, so neither value can reach it. A reader could conclude that 0 has its own failure text, when in fact 0 goes to the generic unknown error. Removing the branch loses no behaviour and makes the negative range easier to read: three known codes and a hex fallback.

I want to keep the `if` chain and turn it into an expression whose value is the fragment to attach. The success branch ends in `fragment`, the failure branch ends in `mStateFailed`, and the last branch returns from `invoke` after showing the error. The transaction and the speech then follow the chain once. The obvious alternative is a private helper that takes a fragment, but its parameter would need an explicit fragment base type, which means a new import and a decision about which fragment library it comes from. With an expression, the compiler infers the common supertype of the two fragment classes, and the existing `add` call should accept it because it already accepts each of them.

The spoken text needs to travel with the fragment, so I declare `spokenText` as a `val` without an initial value and assign it in the two branches that attach something. Kotlin checks definite assignment here: the third branch returns, so the compiler can prove the text is set wherever it is spoken. That is safer than an empty default, which would let a forgotten assignment pass unnoticed. In the failure branch the same value also fills `mStateFailed.message`, so the displayed and spoken failure texts can no longer drift apart.

I also read `pumpRpm` into a local once, so the branch choice, the reason and the hex text all use the same number. The reason goes straight into `mStateFailed.summary`, because the intermediate `reason` variable serves no other purpose. One small shift in order remains: the spoken text is now looked up before the commit instead of after it. It is a plain string lookup, so I expect no visible effect, and the speech itself still comes after the commit.

Take -16 as an example. Today it enters the failure branch, falls past -1, -2, -3 and the unreachable `0, 2` case, and the `else` formats `p_uav_common_unknown_0x` with `fffffff0`. The failed fragment is then added and the failure text spoken. With the new lines, the `else` directly after -3 produces the same summary from the same hex string, the branch yields `mStateFailed`, and the shared code adds it and speaks the same text.

For 0, the present lines skip both the success and the failure branch and call `showCalibrationError` with a `RuntimeException` carrying the `unknown` text. The new lines make the same call and then return. The `return` is essential, because otherwise control would reach the shared transaction with no fragment to add. Codes 1 and 3 follow the same path.

`StepSuccessCallback` constructs this action with itself and hands it to `runWhenAlive`, and neither the constructor nor `invoke` changes shape, so that call is unaffected. A test should pin the boundaries: 2 adds the result fragment and speaks `p_uav_0228_1`, -1 and -16 add the failed fragment with the right summary and speak the failure text, and 0, 1 and 3 only show the error. It should also check that exactly one fragment is added in the first two cases and none by this action in the last.

@@ -24,7 +24,10 @@
 class StartCalibrationSuccessAction(private val callback: StepSuccessCallback<*>) : () -> Unit {
     override fun invoke() {
         val model = callback.calibrationContext
-        if (model.pumpRpm == 2) {
+        val pumpRpm = model.pumpRpm
+        // Set by every branch that yields a fragment; the unknown-error branch returns early.
+        val spokenText: String
+        val outcomeFragment = if (pumpRpm == 2) {
             val fragment = SprayCalibrationResultFragment()
             fragment.context = model
 
@@ -35,43 +38,38 @@
                 }
             }
 
-
-            callback.fragment.childFragmentManager.beginTransaction()
-                .add(ResourceIds.root, fragment)
-                .commit()
-
-            (MessageBusHolder.getEngine() as MessageBus).speak(ResUtils.getString(StringResources.p_uav_0228_1))
-        } else if (model.pumpRpm < 0) {
+            spokenText = ResUtils.getString(StringResources.p_uav_0228_1)
+            fragment
+        } else if (pumpRpm < 0) {
             //校验失败
             val mStateFailed = SprayCalibrationFailedFragment()
             mStateFailed.iconRes = DrawableIds.p_uav_ic_failure
             mStateFailed.buttonText = ResUtils.getString(StringResources.p_uav_common_btn_close)
-            mStateFailed.message = ResUtils.getString(StringResources.p_uav_common_calibration_failure)
+            spokenText = ResUtils.getString(StringResources.p_uav_common_calibration_failure)
+            mStateFailed.message = spokenText
 
             // Codes -1 to -3 each have their own reason text.
-            val reason = when (model.pumpRpm) {
+            mStateFailed.summary = when (pumpRpm) {
                 -1 -> ResUtils.getString(StringResources.p_uav_main_uav_info_spray_calibration_failure_1)
                 -2 -> ResUtils.getString(StringResources.p_uav_main_uav_info_spray_calibration_failure_2)
                 -3 -> ResUtils.getString(StringResources.p_uav_main_uav_info_spray_calibration_failure_3)
-                0, 2 -> ResUtils.getString(StringResources.p_uav_0228_43)
-                else -> {
-                    // Other negative codes show as the hex of their 32-bit two's complement, so
-                    // -16 reads as fffffff0.
-                    ResUtils.getFormattedString(StringResources.p_uav_common_unknown_0x, Integer.toHexString(model.pumpRpm))
-                }
+                // Other negative codes show as the hex of their 32-bit two's complement, so
+                // -16 reads as fffffff0.
+                else -> ResUtils.getFormattedString(StringResources.p_uav_common_unknown_0x, Integer.toHexString(pumpRpm))
             }
-            mStateFailed.summary = reason
             // The close button navigates through the step fragment.
             mStateFailed.clickListener = NavigateClickListener(callback.fragment)
-            callback.fragment.childFragmentManager.beginTransaction()
-                .add(ResourceIds.root, mStateFailed)
-                .commit()
-
-
-            (MessageBusHolder.getEngine() as MessageBus).speak(ResUtils.getString(StringResources.p_uav_common_calibration_failure))
+            mStateFailed
         } else {
             // Codes 0, 1 and anything above 2 end here as a generic unknown error.
             SprayCalibrationStep3V2019.showCalibrationError(callback.fragment, RuntimeException(ResUtils.getString(StringResources.unknown)))
+            return
         }
+
+        callback.fragment.childFragmentManager.beginTransaction()
+            .add(ResourceIds.root, outcomeFragment)
+            .commit()
+
+        (MessageBusHolder.getEngine() as MessageBus).speak(spokenText)
     }
 }
